The distributor lookup from the system property is meant to fill a gap once, but it relies on what was stored when the store was built. A name set since then is ignored and can be overwritten by a late answer, and repeated requests each start another query. A successful but empty answer is stored as the name, and a missing one throws. We want the lookup to respect any name already known, run one at a time, stop after a success, stay repeatable after a failure, and leave the stored name alone when the answer is empty or missing.

The lookup exists to fill in a distributor name when none is known, and the decision to run it rests on `mIsDistributorExist`. That flag is final and is computed in the constructor from `getDistributorFromPrefsOrNull(mApp)`. Its own comment admits that a later `setDistributor` does not change it. So `performGetProp` does not ask whether a name is missing; it asks whether one was missing when the object was created, and those two questions drift apart as soon as anything is stored.

The second half of the problem is in the completion listener. When the result passes `ServerStatusChecker.statusOK`, the payload goes straight to `mStore.setDistributor`, which writes the field and the preferences unconditionally. The command is asynchronous, so some time passes between the decision to query and the arrival of the answer. A name set in that window is newer and more deliberate than the property, yet the property wins simply because it arrives last.

A concrete run shows it. Take a store built with no stored name, on an app whose install and update times are 1000 and 5000, so `mIsMultipleAppUpdates` is true. `performGetProp` submits a command, then other code calls `setDistributor("alpha")`, then the command completes with "beta". Today the field and the preferences both end up as "beta". With the new behaviour the completion sees that "alpha" is known and leaves it, so `getDistributor` keeps returning "alpha".

The same fixed flag makes repeated calls wasteful. With the same starting state, two calls to `performGetProp` submit two commands, and a third call after the first answer has been stored submits another. I know that the provider creates the store and calls `performGetProp` right after, so the first call must go on working exactly as it does: nothing stored, app updated, one command submitted. Only what follows that first call changes.

The payload itself needs a decision as well. Today a successful result carrying an empty string is handed on and stored as the distributor. `getDistributor` then finds the field empty, falls through to preferences and gets the stored empty string rather than the built-in default. A successful result carrying null makes `setDistributor` throw inside the completion callback. Both cases mean the same thing for this purpose, that the property holds no name, so I treat both as a lookup that finished without anything to store.

For presence I replace the flag with a question asked at the moment it matters. `hasDistributor` looks at the in-memory field and then at the preferences, and uses `TextUtils.isEmpty` for both, which keeps the existing rule that an empty string counts as absent. I could make the flag mutable and have `setDistributor` flip it, but then there are two records of the same fact, and the flag would still miss a value that reaches the preferences by another route. Reading the current state is simpler and hard to get wrong.

Presence alone does not cover a lookup that is still in flight, because nothing is stored yet. For that I want a small explicit state: idle, running, finished. A single boolean saying that a lookup was started would stop the duplicates, but it could not tell a failure from a success. A failed command says nothing about the property, so it should return the store to idle and leave room for another attempt, while a success, even one with an empty answer, settles the matter for this store.

The two outcomes get their own private methods on the store, and the listener only decides which one applies. I prefer this to placing the checks in `setDistributor`, because that method is public and callers who set a name explicitly must still be able to replace an existing one. The rule that a known name wins belongs to the lookup only. Setting "alpha" and then "gamma" directly still ends with "gamma".

Threads matter here, since I do not know from these lines which thread delivers the completion, and it still has to be checked whether it is the one that calls the store. The check for a known name and the write that follows must be one step, otherwise a name could slip in between them and be lost again. So a private lock covers the state, the in-memory name and the write to preferences. `getDistributor` takes the same lock, which also means its two reads of the field cannot straddle a change. Java monitors are reentrant, so the success path can call `setDistributor` while holding it.

I claim the running state under the lock but submit the command after releasing it. Holding a lock while calling into `CommonDataManager` invites trouble if it takes locks of its own. Claiming before submitting also matters: should a command complete very quickly, or even on the calling thread, the outcome must be recorded after the running state and not be overwritten by it.

One consequence deserves a mention. If a submitted command never reaches its listener, the state stays at running and this store does not query again. I accept that, because the state lives only in memory, so a freshly built store starts idle and tries again if there is still no name. A timeout would need a number I have no basis for, and it would reopen the door to two answers racing each other.

Nothing about the stored data changes. The preference key is the same, the value is still the plain name, and the lookup state is not persisted. An empty string that is already stored from an earlier run is still returned as it is by `getDistributor`, and since it counts as absent, it still leaves the lookup eligible on an updated app; if the property then yields a real name, that name replaces it. I do not clean such a value up separately.

The comments have to follow the behaviour. The class header says that both flags stay fixed for the store's lifetime and that a successful result goes to `setDistributor`, the note in `performGetProp` says that every call submits a new query, and the listener says that the payload is passed on unchecked. All of these become false, so they are rewritten along with the code. The guarded field gets a comment naming its lock, because that is the rule a later change is most likely to break.

Tests should pin down the sequences rather than single calls. Two calls before completion submit one command. A name set while the command runs survives a different answer. A name set before `performGetProp` on a store built without one prevents the query entirely. A failed result followed by another call submits a second command, and a successful one does not. A successful empty or null answer stores nothing, throws nothing, and leaves `getDistributor` on the built-in default when the preference key is missing. Finally, an app whose install and update times are equal still submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's distributor name in default shared preferences and can fill it in once from a
- * system property. The constructor reads package info and preferences a single time, so both flags
- * stay fixed for the store's lifetime. performGetProp submits a GetSystemPropCmd through
- * CommonDataManager, and its listener passes a successful result to setDistributor, which writes
- * both memory and preferences. getDistributor prefers the in-memory value and otherwise falls back
+ * system property. The constructor reads package info a single time, while the presence of a name
+ * is checked whenever it matters. performGetProp submits a GetSystemPropCmd through
+ * CommonDataManager unless a lookup is running or has succeeded, and its listener reports the
+ * outcome to the store. A non-empty answer is stored only if no name was set in the meantime, and
+ * a failed lookup may be repeated. getDistributor prefers the in-memory value and otherwise falls back
  * to preferences, or to a built-in default when no name was ever stored.
  */
 package ru.pelraro.mailbox.content;
@@ -38,6 +39,14 @@
     private static final String PACKAGE_NAME = "com.my.mail";
     private static final String PREF_FIRST_LAUNCH_DISTRIBUTOR = "first_app_distributor";
 
+    /**
+     * Progress of the system property lookup. IDLE means that none was started or the last one
+     * failed; FINISHED means that one succeeded, with or without a usable name.
+     */
+    private enum LookupState {
+        IDLE, RUNNING, FINISHED
+    }
+
     private final SharedPreferences mPrefsDefault;
     private final MailApplication mApp;
     /**
@@ -48,10 +57,14 @@
     @Nullable
     private String mDistributor;
     /**
-     * Taken once at construction. An empty stored string counts as absent because
-     * TextUtils.isEmpty is used, and a later setDistributor does not change this flag.
+     * Guards mDistributor, its write to preferences and mLookupState, so that a lookup result
+     * cannot replace a name that is being set at the same time.
      */
-    private final boolean mIsDistributorExist;
+    private final Object mLock = new Object();
+    /**
+     * Guarded by mLock. Lives in memory only, so every new store starts with IDLE.
+     */
+    private LookupState mLookupState = LookupState.IDLE;
 
     public DistributorStore(MailApplication app) {
         mPrefsDefault = PreferenceManager.getDefaultSharedPreferences(app);
@@ -60,7 +73,6 @@
         // Example: install and update times of 1000 and 1000 give false (never updated); 1000 and
         // 5000 give true.
         mIsMultipleAppUpdates = info != null && info.firstInstallTime != info.lastUpdateTime;
-        mIsDistributorExist = !TextUtils.isEmpty(getDistributorFromPrefsOrNull(mApp));
         if (info != null) {
             LOG.d("info.firstInstallTime = " + info.firstInstallTime + " info.lastUpdateTime = " + info.lastUpdateTime + "; mIsOrganicInstall = " + mIsMultipleAppUpdates);
         }
@@ -70,11 +82,30 @@
         return mIsMultipleAppUpdates;
     }
 
-    // Queries the distributor system property only when none is stored yet and the app has been updated
+    /**
+     * Tells whether a name is known right now. An empty string counts as absent, both in memory
+     * and in preferences. Must be called with mLock held.
+     */
+    private boolean hasDistributor() {
+        return !TextUtils.isEmpty(mDistributor) || !TextUtils.isEmpty(getDistributorFromPrefsOrNull(mApp));
+    }
+
+    private boolean tryStartLookup() {
+        synchronized (mLock) {
+            if (mLookupState != LookupState.IDLE || hasDistributor() || !isMultipleAppUpdates()) {
+                return false;
+            }
+            mLookupState = LookupState.RUNNING;
+            return true;
+        }
+    }
+
+    // Queries the distributor system property only when no name is known yet, the app has been
+    // updated and no lookup of this store is running or has succeeded
     public void performGetProp() {
-        // Both flags are fixed at construction, so every call on the same store submits a new
-        // query while no distributor was stored when the store was built.
-        if (!mIsDistributorExist && isMultipleAppUpdates()) {
+        // The lookup is claimed before the command is submitted, and the lock is not held during
+        // the submission.
+        if (tryStartLookup()) {
             GetSystemPropCmd cmd = new GetSystemPropCmd(mApp);
             GetSystemPropCmdCompleteListener listener = new GetSystemPropCmdCompleteListener(this);
             CommonDataManager.from(mApp).submitRequest(cmd, listener);
@@ -84,7 +115,9 @@
     public String getDistributor() {
         // An empty or unset field falls through to preferences, where a missing key yields the
         // built-in default. An empty string stored earlier by setDistributor is returned as is.
-        return TextUtils.isEmpty(mDistributor) ? getDistributorFromPrefsDirectly(mPrefsDefault) : mDistributor;
+        synchronized (mLock) {
+            return TextUtils.isEmpty(mDistributor) ? getDistributorFromPrefsDirectly(mPrefsDefault) : mDistributor;
+        }
     }
 
     @NonNull
@@ -114,8 +147,28 @@
         }
         // The field is set before the asynchronous apply, so getDistributor on this instance sees
         // the new value at once, before the write reaches disk.
-        mDistributor = distributor;
-        mPrefsDefault.edit().putString(PREF_FIRST_LAUNCH_DISTRIBUTOR, mDistributor).apply();
+        synchronized (mLock) {
+            mDistributor = distributor;
+            mPrefsDefault.edit().putString(PREF_FIRST_LAUNCH_DISTRIBUTOR, mDistributor).apply();
+        }
+    }
+
+    private void onLookupSucceeded(@Nullable String distributor) {
+        synchronized (mLock) {
+            mLookupState = LookupState.FINISHED;
+            // An empty or missing answer means that the property holds no name, and a name set
+            // while the command was running takes precedence over the property.
+            if (!TextUtils.isEmpty(distributor) && !hasDistributor()) {
+                setDistributor(distributor);
+            }
+        }
+    }
+
+    private void onLookupFailed() {
+        synchronized (mLock) {
+            // A failure says nothing about the property, so a later performGetProp may try again.
+            mLookupState = LookupState.IDLE;
+        }
     }
 
     private static class GetSystemPropCmdCompleteListener implements CommandCompleteListener {
@@ -128,13 +181,14 @@
         @Override
         public void onCommandComplete(Command cmd) {
             if (cmd instanceof GetSystemPropCmd) {
-                // Only a GetSystemPropCmd whose result passes ServerStatusChecker is used; other
-                // commands and failed results leave the stored state unchanged.
+                // Only a result that passes ServerStatusChecker is used; a failed one leaves the
+                // stored name unchanged and allows another lookup.
                 if (ServerStatusChecker.statusOK(cmd.getResult())) {
                     CommandStatus<String> status = (CommandStatus<String>) cmd.getResult();
-                    // The payload is passed on without a check; a null payload makes
-                    // setDistributor throw IllegalArgumentException.
-                    mStore.setDistributor(status.getData());
+                    // The payload may be null or empty; the store decides whether to keep it.
+                    mStore.onLookupSucceeded(status.getData());
+                } else {
+                    mStore.onLookupFailed();
                 }
             }
         }
